BlockDustMapper classifies blocks twice with two separate keyword chains. getFor checks metal first with a long list. The path-based getDustColor checks sand, stone and dirt first, with a shorter metal list. So the colour for a block can contradict its dust type. An anvil or chain gets the neutral colour even though it is METAL and throws sparks. "deepslate_iron_ore" gets stone gray while it sparks as metal.

The path-based colour should always be the colour of the type getFor picks. Keyword lists and their order should be defined in one place so the two cannot drift apart again.

The mapper has two path-based entry points that each decide what kind of block a registry path names. getFor(ResourceLocation) lowercases the path and runs four if-chains in a fixed order: metal, then sand, then stone, then dirt, then DEFAULT. getDustColor(ResourceLocation) lowercases the same path and runs its own chains in a different order: sand, stone, dirt, then metal, then a neutral colour.

The metal chain in the colour method also only knows "iron", "gold", "copper", "steel" and "metal". It does not know "anvil", "chain", "cauldron", "bell" or "lantern". The comment above that method admits this, and it already names "anvil" as a case where the two disagree.

Two kinds of drift come out of this. The first is the missing keywords. For "minecraft:chain", getFor returns METAL and shouldSpawnSparks returns true. The path-based colour finds no match, though, and returns (0.8, 0.8, 0.8) rather than the metal (0.7, 0.7, 0.75).

The second is ordering. For "deepslate_iron_ore", getFor hits "iron" in its first group and returns METAL. The colour method tries stone before metal, hits "deepslate", and returns (0.6, 0.6, 0.6). That block sparks like metal but puffs gray stone dust. The same holds for the deepslate gold and copper ores.

The root cause is that the keyword lists and their order are written out twice. Nothing ties the copies together. A keyword added to one chain quietly misses the other.

The fix I want is a single ordered rule table. Each rule holds a DustType and its list of path fragments. getFor(ResourceLocation) walks the table and returns the type of the first rule with a matching fragment, falling back to DEFAULT. getDustColor(ResourceLocation) then needs no matching of its own. It becomes getDustColor(getFor(blockKey)), reusing the type-keyed switch that already holds the four colours plus the default.

The colour definitions stay where they are, in the switch of getDustColor(DustType). The keyword definitions live only in the table. Everything path-based is then derived from those two places.

I considered two lighter options. The first is to add the missing metal words to the colour method and move its metal chain to the top. That would fix today's mismatches but keep two copies that must be edited together, which is exactly how they diverged.

The second option is an EnumMap from DustType to keywords. That would make the precedence depend on the declaration order of DustType, which lives in another file and says nothing about matching priority. An explicit List of rules keeps the order visible and local. The order is the only thing that makes "sandstone" SAND rather than STONE, so it matters.

For the table I use a small private record, Rule, holding the type and a List<String> of keywords. It has one matches(path) method that loops over the keywords with contains. RULES is built with List.of, so it is immutable and its order is exactly as written. Records and switch expressions both need a modern Java level, and the file already uses switch expressions, so a record fits. The only new import is java.util.List.

getFor's behaviour must not move at all. Callers such as the DustAPI and the particle network path call getFor(BlockState), which delegates to the ResourceLocation overload. The test helper also classifies raw ids through it.

The table lists the same four groups in the same order with the same fragments. Within a group the old code ORs every contains, so iteration order inside a group cannot change the result. Lowercasing with Locale.ROOT stays. The null-key branch in getFor(BlockState) is untouched. "seagrass" still lands in DIRT and "sandstone" in SAND. shouldSpawnSparks still compares getFor against METAL, so its results are unchanged, and its comment stays true.

The change callers can see is confined to getDustColor(ResourceLocation). Any path that getFor classes as METAL now gets (0.7, 0.7, 0.75) even if it also contains a sand, stone or dirt word, or only a metal word the old short list lacked. That covers "anvil", "chain", "water_cauldron", "bell", "soul_lantern" and the deepslate metal ores. Paths that matched nothing keep (0.8, 0.8, 0.8). Paths that matched only sand, stone or dirt keep the same colour, because the sand, stone and dirt groups are identical in both methods.

For "minecraft:sand", getFor returns SAND and the colour is (0.9, 0.8, 0.5), the same as before. For "minecraft:deepslate_iron_ore", the colour moves from (0.6, 0.6, 0.6) to (0.7, 0.7, 0.75).

Several comments become false and need mending. The comment in getDustColor(ResourceLocation) describing the disagreement goes away along with the chains. Its Javadoc should say the result equals getDustColor(getFor(blockKey)). The comment in getFor that explains ordering moves onto the table, where the order is now defined. The comment in the type-keyed switch currently says it mirrors the path-based overload; it should now say that the path overload delegates there and that it is the only place colours are defined. The per-group comments ("Metal blocks - iron, gold, ...") stay beside their rules.

Tests should pin the new invariant directly. For "minecraft:anvil", "minecraft:chain" and "minecraft:deepslate_iron_ore", getDustColor of the key should equal getDustColor(DustType.METAL), so the toString is "(0.7, 0.7, 0.75)". For "minecraft:sandstone", the colour should be the sand one. The existing assertions should also keep passing unchanged: grass block is DIRT, a block without a key is DEFAULT, chain sparks, sand does not, and the two type colours. They guard that getFor and the type-keyed colours did not move.

@@ -1,5 +1,6 @@
 package com.velnonex.util;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +16,40 @@
 
     private BlockDustMapper() {
     }
+
+    /**
+     * One classification rule: a dust type and the path fragments that select it.
+     */
+    private record Rule(DustType type, List<String> keywords) {
+
+        boolean matches(String path) {
+            for (String keyword : keywords) {
+                if (path.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Classification rules, tried in order; the first rule with a matching keyword wins.
+     * This is the single source for both the dust type and the path-based colour, so the two
+     * cannot disagree. Order matters: metal is tried first, so any path containing "iron"
+     * (including "deepslate_iron_ore") is METAL, and sand comes before stone, so "sandstone" is SAND.
+     */
+    private static final List<Rule> RULES = List.of(
+            // Metal blocks - iron, gold, copper, chains, anvils, etc.
+            new Rule(DustType.METAL, List.of("iron", "gold", "copper", "steel", "metal", "anvil",
+                    "chain", "cauldron", "bell", "lantern")),
+            // Sand blocks - sand, concrete powder
+            new Rule(DustType.SAND, List.of("sand", "concrete_powder")),
+            // Stone blocks - stone, cobblestone, deepslate, etc.
+            new Rule(DustType.STONE, List.of("stone", "gravel", "deepslate", "cobblestone", "granite",
+                    "diorite", "andesite", "basalt")),
+            // Dirt blocks - dirt, grass, podzol, mycelium
+            new Rule(DustType.DIRT, List.of("dirt", "grass", "podzol", "mycelium"))
+    );
 
     /**
      * Determines the dust type for a given block state.
@@ -36,36 +71,15 @@
      * @return The appropriate dust type
      */
     public static DustType getFor(ResourceLocation blockKey) {
-        // Matching is by substring and the first matching group wins, so order matters.
-        // "sandstone" is SAND, not STONE, and any path containing "iron" is METAL before later
-        // groups are tried. Words also match inside longer names, so "seagrass" is DIRT.
+        // Matching is by substring against the ordered RULES table; the first matching rule wins.
+        // Words also match inside longer names, so "seagrass" is DIRT.
         // Locale.ROOT keeps lowercasing independent of the system locale.
         String path = blockKey.m_135815_().toLowerCase(Locale.ROOT);
 
-        // Metal blocks - iron, gold, copper, chains, anvils, etc.
-        if (path.contains("iron") || path.contains("gold") || path.contains("copper") ||
-                path.contains("steel") || path.contains("metal") || path.contains("anvil") ||
-                path.contains("chain") || path.contains("cauldron") || path.contains("bell") ||
-                path.contains("lantern")) {
-            return DustType.METAL;
-        }
-
-        // Sand blocks - sand, concrete powder
-        if (path.contains("sand") || path.contains("concrete_powder")) {
-            return DustType.SAND;
-        }
-
-        // Stone blocks - stone, cobblestone, deepslate, etc.
-        if (path.contains("stone") || path.contains("gravel") || path.contains("deepslate") ||
-                path.contains("cobblestone") || path.contains("granite") || path.contains("diorite") ||
-                path.contains("andesite") || path.contains("basalt")) {
-            return DustType.STONE;
-        }
-
-        // Dirt blocks - dirt, grass, podzol, mycelium
-        if (path.contains("dirt") || path.contains("grass") || path.contains("podzol") ||
-                path.contains("mycelium")) {
-            return DustType.DIRT;
+        for (Rule rule : RULES) {
+            if (rule.matches(path)) {
+                return rule.type();
+            }
         }
 
         return DustType.DEFAULT;
@@ -73,41 +87,13 @@
 
     /**
      * Gets the base dust color for a block.
+     * The block is classified with {@link #getFor(ResourceLocation)}, so the result always
+     * equals getDustColor(getFor(blockKey)).
      * @param blockKey The block's registry name
      * @return RGB color as Vec3 (0.0-1.0 range)
      */
     public static Vec3 getDustColor(ResourceLocation blockKey) {
-        // This checks groups in a different order, with a shorter metal list than getFor. It can
-        // therefore disagree with getDustColor(getFor(key)): "anvil" gets the neutral colour here,
-        // not the metal one.
-        String path = blockKey.m_135815_().toLowerCase(Locale.ROOT);
-
-        // Sand/desert colors
-        if (path.contains("sand") || path.contains("concrete_powder")) {
-            return new Vec3(0.9, 0.8, 0.5); // Tan/sandy color
-        }
-
-        // Stone colors
-        if (path.contains("stone") || path.contains("gravel") || path.contains("deepslate") ||
-                path.contains("cobblestone") || path.contains("granite") || path.contains("diorite") ||
-                path.contains("andesite") || path.contains("basalt")) {
-            return new Vec3(0.6, 0.6, 0.6); // Gray color
-        }
-
-        // Dirt/natural colors
-        if (path.contains("dirt") || path.contains("grass") || path.contains("podzol") ||
-                path.contains("mycelium")) {
-            return new Vec3(0.4, 0.3, 0.2); // Brown color
-        }
-
-        // Metal colors
-        if (path.contains("iron") || path.contains("gold") || path.contains("copper") ||
-                path.contains("steel") || path.contains("metal")) {
-            return new Vec3(0.7, 0.7, 0.75); // Light gray color
-        }
-
-        // Default neutral color
-        return new Vec3(0.8, 0.8, 0.8);
+        return getDustColor(getFor(blockKey));
     }
 
     /**
@@ -116,7 +102,7 @@
      * @return RGB color as Vec3 (0.0-1.0 range)
      */
     public static Vec3 getDustColor(DustType dustType) {
-        // Same colours as the path-based overload, keyed by type.
+        // The path-based overload delegates here, so these are the only colour definitions.
         return switch (dustType) {
             case SAND -> new Vec3(0.9, 0.8, 0.5);
             case STONE -> new Vec3(0.6, 0.6, 0.6);
